The choices given to the battle dialog may contain null entries, but such an entry is only a blank row on the wheel. Confirming it closes the dialog without telling the subclass anything, so a user cannot pick "no formation" to clear an earlier choice. A subclass should be able to opt in by supplying a text for null entries. That text is then shown on their rows, confirming one reports null through onConfirm, and the wheel may open on one if it comes first. Dialogs that do not opt in must behave exactly as they do today.

The dialog takes its entries as a List<BattleFormationModel?>, and onConfirm accepts a nullable model as well. On paper, then, a null entry can travel from the list to the subclass. In practice it never does. The confirm branch of onClick looks up the entry with data.getOrNull and calls onConfirm only inside model?.let, so a null entry is treated in the same way as a missing one.

The rest of the code agrees with that treatment. The adapter returns an empty string for a null entry, so its row is blank. The block posted from onCreate skips leading nulls and moves the wheel to the first non-null entry. Null entries therefore act as filler: the user can scroll to one, but confirming it closes the dialog and reports nothing. That is reasonable for filler, but it leaves no way to offer "none" as a real answer.

I want to keep the filler meaning as the default, because existing subclasses may rely on it. An onConfirm override that has never received null may well dereference its argument without a check. Reporting null to every subclass would be the shortest change, but it could break such an override, so a subclass has to ask for the new meaning.

The opt-in can be a single member, emptyEntryText, an open property that returns null by default. Overriding it with a text does two things: it labels the null rows, and it makes them confirmable. I prefer this to a Boolean flag plus a separate label, because two settings would allow a confirmable row with no label set, or a labelled row that does nothing when confirmed. One nullable text rules out both combinations.

I also considered a fourth constructor parameter. BattlePkEditActivity creates the dialog as an anonymous subclass with three arguments, and a Kotlin default value would keep that call compiling. However, any Java subclass would then need an extra overload. The class is abstract, so every user of it already writes a subclass, and overriding a property is a natural step there. The constructor stays as it is.

Two places have to agree on what can be confirmed: the confirm branch and the opening position. I would put that rule into one private function, isConfirmable, which takes an index. It returns true when the index lies within data.indices and either the entry is not null or emptyEntryText is not null. The bounds check has to come first, because onClick still uses -1 when there is no wheel, and getOrNull currently absorbs that value. With the check in front, data[index] is never evaluated for a bad index, and neither -1 nor an index past the end can be mistaken for a choice of "none".

That last distinction is the main trap in this change. If I kept getOrNull and simply passed its result on whenever a label exists, an absent wheel would produce null and the subclass would be told that the user had cleared the choice. Testing the index before reading the entry keeps "nothing is selected" apart from "the empty entry is selected".

Take data [null, A, B] with the wheel on index 0 when confirm is pressed. Under the present lines, getOrNull(0) gives null, the let block is skipped, and the dialog closes without calling onConfirm. Under the new lines and without an override, isConfirmable(0) is false, so the outcome is the same. With emptyEntryText overridden as "None", isConfirmable(0) is true and onConfirm(null) is called. On index 1, onConfirm receives A in all three cases.

The opening position follows the same rule. For [null, A, B] the present loop stops at index 1, and without an override the new loop does so too. With a label, index 0 is already confirmable, so the wheel opens on the "None" row. I think that is right, since the row is then an ordinary choice and there is no reason to skip it. It does mean that confirming without scrolling reports null, so the property's documentation should say so. A subclass that wants a model to come first can put its null entry later: [A, null] opens on index 0, which is A, with or without a label.

For a list that holds only nulls, the loop finds nothing to select today and the wheel keeps its default position. That remains true without a label. With a label, the loop selects index 0. An empty list gives the loop no iterations in either case, and data.indices is empty too, so confirm reports nothing. If a list has several null entries, they all share the one text and all report null, which the subclass cannot tell apart; I see no need to support more than that.

In the adapter, only the final fallback of getItemText changes: it returns emptyEntryText when there is one and the empty string otherwise. Rows for real entries return formation?.type before that point is reached, so they are unaffected. The property has a getter and no stored value in the base class, and it is read only when the dialog is created, drawn or clicked. An override that stores its text in a field should therefore probably be initialised by then. Several comments describe null entries as skipped or blank without exception, so they need to mention the label too, and onConfirm needs documentation of when null can arrive.

Tests should pin down both modes using the list [null, A, B]. Without an override, the wheel opens on index 1, the null row's text is empty, and confirming at index 0 closes the dialog without calling onConfirm. With an override, the wheel opens on index 0, the row carries the given text, and confirming there calls onConfirm exactly once with null, while confirming at index 1 delivers A. An empty list with a label should also be covered, because it checks that a missing entry is never reported as a null choice. The existing test that calls setCurrentItem(1) on the dialog can still do so, since that method keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog, stretched to the screen width, where the user scrolls a wheel
  * over a list of models and confirms one. onCreate inflates the layout, wires both buttons to
  * onClick, gives the wheel an adapter over the same list, and then posts a move to the first
- * non-null entry. On confirm, the model at the wheel's current index goes to the subclass's
- * onConfirm, while cancel only closes the dialog.
+ * entry that can be confirmed. On confirm, the entry at the wheel's current index goes to the
+ * subclass's onConfirm, while cancel only closes the dialog. Null entries are blank rows that
+ * cannot be confirmed, unless the subclass gives them a label through emptyEntryText.
  */
 package com.ralvador.news.view
 
@@ -26,22 +27,38 @@
 
 /**
  * Bottom dialog that lets the user pick one of the given entries on a wheel.
+ *
+ * The entries may contain nulls. By default a null entry is only a blank row, and confirming it
+ * closes the dialog without a result. A subclass that overrides [emptyEntryText] turns the null
+ * entries into a real "none" choice, which is reported as null to [onConfirm].
  */
 @NBSInstrumented
 abstract class BattleDialog protected constructor(context: Context?, private val data: List<BattleFormationModel?>, private val mIsFormation: Boolean) : BaseDialog(context), View.OnClickListener {
     private var mWheelView: WheelView? = null
     private val onWheelChangedListener: OnWheelChangedListener = BattleWheelChangedListener()
 
+    /**
+     * The text shown for null entries, or null if they cannot be chosen.
+     *
+     * With a text, null entries count as ordinary choices: confirming one calls [onConfirm] with
+     * null, and the wheel opens on a null entry if it is the first in the list. All null entries
+     * share this text.
+     */
+    protected open val emptyEntryText: CharSequence?
+        get() = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
         if (v.id == R.id.confirm) {
             cancel()
-            // An absent wheel maps to index -1, and getOrNull returns null for that or for any
-            // index outside the list (for example index 5 of a three-item list), so onConfirm is
-            // then not called.
-            val model = data.getOrNull(mWheelView?.currentItem ?: -1)
-            model?.let { onConfirm(it) }
+            // An absent wheel maps to index -1. isConfirmable rejects that and any other index
+            // outside the list (for example index 5 of a three-item list), so a missing entry is
+            // never reported as a chosen null entry.
+            val index = mWheelView?.currentItem ?: -1
+            if (isConfirmable(index)) {
+                onConfirm(data[index])
+            }
             cancel()
         } else if (v.id == R.id.cancel) {
             cancel()
@@ -70,12 +87,14 @@
         val attributes = window?.attributes
         attributes?.width = StringUtils.instance.getScreenWidth()
         window?.attributes = attributes
-        // Posting defers the selection until the wheel has taken its adapter; for data [null, A,
-        // B] it selects index 1, and if every entry is null the wheel keeps its default position.
+        // Posting defers the selection until the wheel has taken its adapter. It selects the first
+        // entry that can be confirmed: for data [null, A, B] that is index 1 without an
+        // emptyEntryText and index 0 with one. If no entry can be confirmed, the wheel keeps its
+        // default position.
         mWheelView?.post {
             val size = data.size
             for (i in 0 until size) {
-                if (data[i] != null) {
+                if (isConfirmable(i)) {
                     mWheelView?.currentItem = i
                     break
                 }
@@ -83,10 +102,25 @@
         }
     }
 
+    /**
+     * Called with the entry that the user confirmed.
+     *
+     * [model] is null only if the user confirmed a null entry, which is possible only in a
+     * subclass that overrides [emptyEntryText].
+     */
     abstract fun onConfirm(model: BattleFormationModel?)
 
+    /**
+     * Whether the entry at [index] may be reported to [onConfirm]. An index outside the list never
+     * is, and a null entry is only if it has a text to show.
+     */
+    private fun isConfirmable(index: Int): Boolean {
+        return index in data.indices && (data[index] != null || emptyEntryText != null)
+    }
+
     inner class ProvinceAdapter(context: Context, private val data: List<BattleFormationModel?>?) : AbstractWheelTextAdapter(context, R.layout.item_location_wheel) {
-        // The label is the entry's type, and a null entry gets an empty string.
+        // The label is the entry's type. A null entry gets emptyEntryText, or an empty string if
+        // the subclass does not provide one.
         override fun getItemText(index: Int): CharSequence? {
             if (mIsFormation) {
                 if (data!![index] != null) {
@@ -99,7 +133,7 @@
                     return formation?.type
                 }
             }
-            return ""
+            return emptyEntryText ?: ""
         }
 
         override fun getItemsCount(): Int {
